When a notification reply carries a list of errors, the callback reports only the message of the first one, and every later error is lost. Screens that can show more than one line of feedback have no way to get the rest. Callers should be able to ask for every listed error's message, in list order and one per line. The callback's current behaviour must remain the default, so existing callers and the other reply paths behave exactly as they do today.

On the branch for a code other than 1001, the callback first checks whether `getErrors()` is non-null and non-empty. If so, it takes `get(0)`, reads that entry's `getErrorMessage()` and sends it to `onError`. The comment above the branch says so plainly: errors [e1, e2] give onError(e1's message). Anything after the first entry is read past and thrown away. If the server lists two field problems, the user learns about one, fixes it, and then meets the next on a second round trip.

Joining the messages unconditionally would change what every current listener receives. The fragment that enqueues this callback builds it with only the view model, and the existing test does the same. Both rely on today's single-message text. So I am making joining an option. The existing one-argument constructor delegates with `false`. A second constructor takes a `joinAllErrors` flag, stored in a public final field next to `viewModel`. Nothing a caller passes today changes meaning.

I considered putting the flag on the listener or the view model, since the callback already reaches through `viewModel.listener`. That would push a presentation choice into types that other callbacks share. The choice belongs to whoever builds this callback, so the constructor is the right place. I also considered sending each error as a separate `onError` call. That would make one reply fire the listener several times, and a listener that shows a dialog or toast per call would stack them. A single string with one message per line keeps the contract of one reply producing one callback.

The joining lives in a small static helper, `joinErrorMessages`, which takes the error list. It walks the list in order and skips entries that are null or have a null message. It puts a newline separator, held in a constant, between the messages it keeps. If no entry has a message, it returns the first entry's message, or null if that entry is null. In that case the listener gets what the single-error path would have sent. Inside the branch, only the computation of `errorMessage` changes, and only when the flag is set. `errorVO` is still the first entry, `getFieldErrorCode()` is still called on it, and everything still runs inside the existing try block.

Edge cases stay as they are today. If the first entry is null, today's code throws on `getErrorMessage()`, the catch swallows it, and the listener hears nothing. With the flag on, the helper skips that entry, but `errorVO.getFieldErrorCode()` still throws right after, so the result is the same silent return. A leading empty message such as "" contributes nothing, because the separator is only added once something has been written. So ["", "b"] gives "b" rather than a leading blank line. The empty-list and null-list cases never reach the helper, because the existing size check still guards the branch and falls through to the body's message.

Take a reply with code 1 and errors whose messages are "Invalid page" and "Token expired". Today, and with the default constructor after the change, the listener gets onError("Invalid page"). Built with `joinAllErrors` set to true, it gets onError("Invalid page\nToken expired"). For a single error "Invalid page", both settings give onError("Invalid page"). For errors [x, y] where only y has a message, the joined form gives "Token expired" or whatever y says. The default form passes x's null message through as it does today.

The success, fail, force-logout and missing-body paths do not use the error list, so the flag has no effect there. The header comment describes the code path as "onError from the first listed error", and that becomes incomplete. I am extending that sentence to mention the joined form. I am also rewriting the inline comment above the errors branch so it describes both behaviours with the example. The helper needs `java.util.List` as its parameter type. `getErrors()` is probably a `List<ErrorVO>` or a subtype, since the code already calls `size()` and `get(0)` on it, but that still has to be checked.

A test should pin down three things. First, the one-argument constructor still reports only the first message for a two-error reply. Second, the two-argument constructor with `true` reports both messages joined by a newline, in list order. Third, entries without a message are skipped, and an all-null list falls back to the first entry's message.

@@ -3,7 +3,8 @@
  * passing only message text on errors, never codes. A missing body is reported straight away.
  * Otherwise CallValidator.validate's result is checked for the success flag, the body for the fail
  * flag, and then the body's code. Code 1001 leads to onForceLogout, and any other code becomes
- * onError from the first listed error or the body's message. The success, fail and 1001 paths also
+ * onError from the first listed error (or from every listed error, one per line, when the callback
+ * is built to join them) or the body's message. The success, fail and 1001 paths also
  * pass the body's message with the response through ResponseParser.parse and read data or a code
  * from its result.
  */
@@ -24,11 +25,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public final class NotificationCallback implements Callback<NotificationResponse> {
+    private static final String ERROR_SEPARATOR = "\n";
+
     public final NotificationViewModel viewModel;
+    // When set, a reply listing several errors reports all of their messages instead of the first.
+    public final boolean joinAllErrors;
 
     public NotificationCallback(NotificationViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public NotificationCallback(NotificationViewModel viewModel, boolean joinAllErrors) {
         this.viewModel = viewModel;
+        this.joinAllErrors = joinAllErrors;
     }
 
     @Override
@@ -87,15 +99,16 @@
             try {
                 NotificationResponse body5 = response.body();
                 checkNotNull(body5);
-                // Only the first error's message is sent; for example, errors [e1, e2] gives
-                // onError(e1's message).
+                // By default only the first error's message is sent; for example, errors [e1, e2]
+                // gives onError(e1's message). With joinAllErrors set, every listed message is
+                // sent in list order, one per line: onError(e1's message + "\n" + e2's message).
                 if (body5.getErrors() != null && body5.getErrors().size() > 0) {
                     NotificationResponse body6 = response.body();
                     checkNotNull(body6);
                     ErrorVO errorVO = body6.getErrors().get(0);
                     NotificationListener notificationListener3 = this.viewModel.listener;
                     checkNotNull(notificationListener3);
-                    String errorMessage = errorVO.getErrorMessage();
+                    String errorMessage = this.joinAllErrors ? joinErrorMessages(body6.getErrors()) : errorVO.getErrorMessage();
                     errorVO.getFieldErrorCode();
                     notificationListener3.onError(errorMessage);
                     return;
@@ -128,6 +141,27 @@
         notificationListener5.onForceLogout(message4);
     }
 
+    // Joins the messages of every listed error in list order, one per line. Entries that are null
+    // or carry no message are skipped; if none carries one, the first error's message is returned
+    // as the single-error path would send it.
+    private static String joinErrorMessages(List<ErrorVO> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (ErrorVO error : errors) {
+            if (error == null || error.getErrorMessage() == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(error.getErrorMessage());
+        }
+        if (joined.length() == 0) {
+            ErrorVO first = errors.get(0);
+            return first == null ? null : first.getErrorMessage();
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onFailure(Call<NotificationResponse> call, Throwable th) {
         checkNotNullParameter(call, "call");
